On the cost detail screen, what is submitted can differ from what the user sees. Text that is not a number, such as "1.2.3", is silently dropped and the item goes out with no amount. Detail items get their price only once their row has been drawn, so the check and the submitted list depend on scrolling. On devices that use a decimal comma, editing a prefilled amount wipes it. Submitting should stop, for every editable type, and point to the bad row. All detail items should carry their price, and amounts should always show a decimal point.

The screen promises that the amounts in the rows are the amounts that go back in the HyfInputCompleteEvent. I see three ways in which it breaks that promise, and all three come from how an item's price is tied to the text field that happens to show it. I treat them as one problem, because fixing only one would leave the submitted list still able to disagree with the rows.

The first is in afterTextChanged. Whitespace-only text clears price and amount, which is right. Text that makes Double.valueOf throw ends up in the same state: both fields become null and nothing records that the user typed something. The field still shows the text, so the user has every reason to think it counts.

Take two rows holding "80" and "1.2.3". Today the first item gets 80.0 and the second gets null for both price and amount. The check before posting needs only one price above zero, so 80.0 satisfies it and the second item leaves with no amount and no message. Types 4, 5 and 6 skip that check, so there even a lone "1.2.3" goes out as null.

Recycling makes it worse. A row bound again fills its field from the item, and the item now holds null, so the typed text disappears once the row has scrolled away and been reused. Blocking submission alone is therefore not enough: the user could be sent to a row that looks blank. The typed text has to survive somewhere outside the EditText.

I keep that text in a map from item to raw text, with an entry only while the row's text fails to parse. I choose IdentityHashMap because two cost items could probably compare as equal, and a bad entry in one must not mark the other. Adding a field to CostInputResponse would also work, but that object carries server data and travels in the event, so screen-only state does not belong there.

Another option is to keep the last valid number when parsing fails. The present comment explicitly rejects that, and I agree: it would post 1.2 while the field shows "1.2.3", which is a quieter form of the same fault. Price and amount stay null while the text is unreadable, and the map entry is what tells "unreadable" apart from "left blank".

I do not interrupt the user while they type. A lone "." does not parse, but it is a normal step on the way to ".5", which does. applyCostText records "." and then drops the entry as soon as ".5" gives 0.5, so no message appears. Clearing the field to empty or blank also drops the entry, which means an unwanted row can still be left without an amount.

On submit, findInvalidRow runs before anything else. With the "80" and "1.2.3" rows, and a second row called 餐费, the user now sees 第2行“餐费”的金额格式不正确, the list scrolls to that row and nothing is posted. This applies to types 4, 5 and 6 too, since being excused from a positive price is no reason to lose typed input. If "1.2.3" is the only entry on a type that needs a positive price, the format message comes first, and it is the more useful one. Read-only fields are disabled, so they never gain an entry and closing such a screen is unaffected.

The second fault is the detail type. There convert copies amount into price as a side effect of drawing the row, and the submit check reads price. Suppose a long list whose only amount is 12.5 on an item far below the fold, arriving with a null price. Until the user scrolls down, that price stays null and the check refuses a list that is perfectly valid. If an upper row has 80.0, the check passes, but the lower item goes out with amount 12.5 and price null.

The copy belongs where the items are known, which is in onCreate right after the type has been checked. Every detail item then has price equal to amount before any row exists, and the same 12.5 passes the check without scrolling. An item with a null amount has its price cleared, as drawing it does today, only now for the whole list. Whoever receives the event will see prices on detail items that used to arrive without one; that is the intended difference. Since typing sets both fields together, the row can simply display price for every type.

The third fault is the formatting. String.format without a locale follows the device, while Double.valueOf accepts only a dot. On a German device an amount of 12.5 is shown as "12,50"; deleting the last digit gives "12,5", which does not parse, and the amount is wiped. Once unreadable text blocks submission, leaving this alone would make the screen complain about a number it had written itself. With Locale.US the field shows "12.50" and the same keystroke gives "12.5" and 12.5.

I considered accepting a comma as well by parsing with the device locale. That brings in grouping separators, where "1.234" means different amounts in different places, and guessing at money is a poor trade. A comma typed by hand is now refused with a message that names the row, rather than vanishing, and that is enough here.

Several things should stay put. A server list is still fetched only when the caller supplies no items. The apply screen opens this one with TYPE_DETAIL, and an existing test expects the submit button to read 完成, so I leave the label alone and report the problem through a toast. The RecyclerView has to become a field so that the submit handler can scroll it. getCostName gives the row label and the message the same name, standard name for details and plain name otherwise.

A test should pin down these cases: "80" plus "1.2.3" posts nothing on an ordinary type and on an _OUT type; correcting or emptying the bad row lets the list go out; the bad text is still there after its row has been recycled; "." followed by "5" leaves no complaint. For details, a list longer than the screen should post price equal to amount for every item without scrolling. One run under a decimal-comma locale should show "12.50" and keep 12.5 after the last digit is deleted.

@@ -2,9 +2,10 @@
  * Shows an editable list of cost items, one amount field per row, and hands the edited list back
  * to the caller. onCreate reads the "readOnly", "data" and "type" extras. When no items arrive, it
  * asks the server for the item list that matches the type. The adapter writes every typed amount
- * straight into the shared mItems entries. The submit button routes through onMenuBtnClick, which
- * for editable, non-reimbursement types requires one positive price, then posts the whole mItems
- * list in a HyfInputCompleteEvent and closes.
+ * straight into the shared mItems entries and keeps text that is not a number in mInvalidTexts.
+ * The submit button routes through onMenuBtnClick, which refuses to post while such text remains.
+ * For editable, non-reimbursement types it also requires one positive price. It then posts the
+ * whole mItems list in a HyfInputCompleteEvent and closes.
  */
 package com.jalrelia.afic.ui.comm;
 
@@ -32,7 +33,10 @@
 import com.jalrelia.afic.http.res.comm.CostInputResponse;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +58,13 @@
      */
     private CommonRecyclerAdapter<CostInputResponse> mAdapter;
     private ArrayList<CostInputResponse> mItems = new ArrayList<>();
+    /**
+     * Raw text of the rows whose input is not a number, keyed by item identity so that equal items
+     * stay apart. An entry exists only while its row holds such text, and the item's price and
+     * amount are null meanwhile.
+     */
+    private final Map<CostInputResponse, String> mInvalidTexts = new IdentityHashMap<>();
+    private RecyclerView mRecyclerView;
 
     /**
      * -1 means no "type" extra was given, and onCreate closes the screen in that case.
@@ -68,7 +79,17 @@
 
     @Override
     protected void onMenuBtnClick(View v, int menuIndex) {
-        // Read-only screens and the types 4, 5 and 6 go straight to posting. Otherwise a price
+        // Text that is not a number has no price to post, so it stops every type until the row is
+        // corrected or cleared. Read-only rows cannot be typed into and never have such text.
+        int invalidRow = findInvalidRow();
+        if (invalidRow != -1) {
+            String name = getCostName(mItems.get(invalidRow));
+            showToast("第" + (invalidRow + 1) + "行“" + name + "”的金额格式不正确");
+            mRecyclerView.scrollToPosition(invalidRow);
+            return;
+        }
+
+        // From here read-only screens and the types 4, 5 and 6 go on to posting. Otherwise a price
         // counts only if it is non-null and above zero: prices [null, 0.0] keep allnull true and
         // block submit, while [null, 3.5] passes.
         if (readOnly || mType == TYPE_MEETING_OUT || mType == TYPE_TRAIN_OUT || mType == TYPE_TRAVEL_OUT) {
@@ -116,13 +137,21 @@
             finish();
             return;
         }
-        // Server items are fetched only when the caller supplied none; supplied items keep their
-        // prices.
+        // Detail items carry their value in amount, while the submit check reads price. Copying it
+        // here covers the whole list, whether or not a row is ever drawn. For example, amount 12.5
+        // sets price to 12.5, and a null amount clears the price.
+        if (mType == TYPE_DETAIL) {
+            for (CostInputResponse item : mItems) {
+                item.setPrice(item.getAmount());
+            }
+        }
+        // Server items are fetched only when the caller supplied none; supplied items of the other
+        // types keep their prices.
         if (mItems.size() == 0) {
             getDataFromNet();
         }
 
-        final RecyclerView mRecyclerView = findViewById(R.id.id_rv_common_list);
+        mRecyclerView = findViewById(R.id.id_rv_common_list);
 
         Button submitBtn = findViewById(R.id.submitBtn);
         if (readOnly) {
@@ -143,17 +172,8 @@
                     costEdit.removeTextChangedListener((TextWatcher) costEdit.getTag());
                 }
                 costEdit.setEnabled(!readOnly);
-                // In detail mode the amount is shown and copied into price, so the submit check
-                // sees the existing amounts. For example, amount 12.5 displays as "12.50" and sets
-                // price to 12.5.
-                if (mType == TYPE_DETAIL) {
-                    holder.setText(R.id.nameTxt, costInputResponse.getStandardName());
-                    costEdit.setText(costInputResponse.getAmount() == null ? null : String.format("%.02f", costInputResponse.getAmount()));
-                    costInputResponse.setPrice(costInputResponse.getAmount());
-                } else {
-                    holder.setText(R.id.nameTxt, costInputResponse.getName());
-                    costEdit.setText(costInputResponse.getPrice() == null ? null : String.format("%.02f", costInputResponse.getPrice()));
-                }
+                holder.setText(R.id.nameTxt, getCostName(costInputResponse));
+                costEdit.setText(getCostText(costInputResponse));
 
                 // Puts the cursor after the existing text when a field with a price gains focus.
                 costEdit.setOnFocusChangeListener((v, hasFocus) -> {
@@ -177,21 +197,7 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Whitespace-only input clears both fields. Text that fails to parse, such
-                        // as "." or "1.2.3", also clears them rather than keeping the last valid
-                        // number. Valid text like "80" sets price and amount to 80.0.
-                        if (s.toString().trim().length() == 0) {
-                            costInputResponse.setPrice(null);
-                            costInputResponse.setAmount(null);
-                        } else {
-                            try {
-                                costInputResponse.setPrice(Double.valueOf(s.toString().trim()));
-                                costInputResponse.setAmount(Double.valueOf(s.toString().trim()));
-                            } catch (Exception e) {
-                                costInputResponse.setPrice(null);
-                                costInputResponse.setAmount(null);
-                            }
-                        }
+                        applyCostText(costInputResponse, s.toString());
                     }
                 };
                 // Added only after setText, so the displayed value is not parsed back into the
@@ -205,6 +211,60 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    // Detail items are labelled by their standard name, all other types by the plain name.
+    private String getCostName(CostInputResponse item) {
+        return mType == TYPE_DETAIL ? item.getStandardName() : item.getName();
+    }
+
+    /**
+     * Returns the text for an item's amount field. Text that did not parse comes back exactly as
+     * typed, so a recycled row still shows what has to be corrected.
+     */
+    private String getCostText(CostInputResponse item) {
+        String invalidText = mInvalidTexts.get(item);
+        if (invalidText != null) {
+            return invalidText;
+        }
+        // Double.valueOf in applyCostText reads only a decimal point, so the device locale must not
+        // turn 12.5 into "12,50".
+        return item.getPrice() == null ? null : String.format(Locale.US, "%.02f", item.getPrice());
+    }
+
+    /**
+     * Stores typed text in the item. Whitespace-only input clears price and amount, and valid text
+     * like "80" sets both to 80.0. Text that fails to parse, such as "." or "1.2.3", clears them
+     * too, but is remembered in mInvalidTexts so that submit can refuse it.
+     */
+    private void applyCostText(CostInputResponse item, String text) {
+        String trimmed = text.trim();
+        Double value = null;
+        boolean invalid = false;
+        if (trimmed.length() > 0) {
+            try {
+                value = Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                invalid = true;
+            }
+        }
+        item.setPrice(value);
+        item.setAmount(value);
+        if (invalid) {
+            mInvalidTexts.put(item, text);
+        } else {
+            mInvalidTexts.remove(item);
+        }
+    }
+
+    // Position of the first row whose text is not a number, or -1 when every row is fine.
+    private int findInvalidRow() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mInvalidTexts.containsKey(mItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getDataFromNet() {
